The cache tests leave several of the cache's own behaviours unchecked. Nothing shows that a filter decides by the stored value as well as the key, or what happens when the filter refuses every key. Nothing covers lookups and removals of keys that were never stored, or overwriting with put. On the idle side, the only sweep test uses a filter. Nothing checks a sweep without a filter, that fresh entries survive, that one run reaches every cache with a timeout, or that a cache without a timeout is left alone. These cases should be pinned down so that regressions in eviction or sweeping show up.

The test class drives AbstractCache through a small String-to-Integer subclass and a ManualScheduler that only records what is scheduled. The two eviction tests check size-bound eviction by least recent access and the "keep" filter. One of the two sweep tests runs the recorded worker by hand. These tests cover the main paths, but each path is checked from only one side, and several behaviours the cache clearly promises go unchecked.

On the plain map side, the first test does use putIfAbsent on an existing key, remove on a present key and get2 on a removed key. Nothing looks up or removes a key that was never stored. Nothing overwrites a present key with put, or checks that putIfAbsent stores again once a key has been removed. Those are cheap to pin down and belong to the cache's core contract. I want one test that keeps the eviction machinery out of the way, with maxSize 10 and only two keys. Put "k0" as 0 and then as 7, add "k1", and expect size 2 and 7 back. Remove "absent" and expect the size unchanged. Remove "k0", and putIfAbsent("k0", 5) returns null and stores 5.

On the filter side, KEEP_PREFIXED decides only by key. EvictionFilter.accept receives both key and value, and no test shows that the value handed to it is the stored one. I want a second filter constant that protects negative values whatever the key. I then reuse the shape of the enoughOthers case: maxSize 4 at 50 percent, "a" as -1 first, then "k1" to "k4" as 1 to 4. The fifth put exceeds 4. As in the existing case the target is 2, and the three oldest unprotected entries k1 to k3 go, leaving "a" at -1 and "k4" at 4. If the filter were wrongly given a null or a wrong value, "a" would most likely be evicted as the oldest, or the value lookup would fail outright.

The other filter gap is the extreme of mostlyKept: a filter that refuses every entry. The existing comment says protection is overridden only when keeping protected entries would leave the cache above its target. If nothing may go, all the forcing must come from the oldest-first fallback. With KEEP_PREFIXED and keys "keep0" to "keep4", five entries exceed maxSize 4, and reaching 2 means keep0 to keep2 are forced out while keep3 and keep4 remain. Today a filter that protected everything could leave the cache stuck at five without any test noticing. The new case pins down that the size bound still wins.

On the sweep side, sweepRemovesIdleEntriesAndSchedulesItselfAgain always passes KEEP_PREFIXED. So the plain path, where every idle entry is eligible, is only reached indirectly through "idle". There is also no direct check that an entry younger than the timeout survives a sweep. "read" survives only because get2 refreshed it, and that is a different mechanism from being new. I want a test with a null filter and a 200 ms timeout that stores "idle0" and "idle1", sleeps 300 ms, then stores "fresh" and runs the pending task. Expected: size 1, both idle keys gone, "fresh" still 2, and a new task scheduled in place of the one that ran.

The sweep is JVM-wide. The comment on SCHEDULER says the task runs on the scheduler of the first cache made with an idle timeout, and countLiveInstances is asserted to be at least 1. So one run is meant to cover every live cache, not just the one that caused the scheduling. Nothing checks that across two caches. The Cache javadoc says tests that need no sweep pass a zero timeout. That implies such a cache keeps its entries however old they are, and nothing checks that either. I want a test with two timed caches on SCHEDULER, one without a filter and one with KEEP_PREFIXED, plus an untimed cache with a null scheduler. Each gets an "old" entry, and the filtered one also gets "keepOld". After a 300 ms pause and one run, the first cache is empty. The second holds only "keepOld" at 3. The untimed cache still holds its "old" at 4.

Every sweep a test runs takes the same two steps: fetch the last recorded task and call run() on its worker. I would rather put that in ManualScheduler as a small method that runs the most recent task on the calling thread and returns it. The caller can then assert with assertNotSame that a fresh task replaced it. I keep it unsynchronized. It only reads through the synchronized last(), and the run() it calls schedules again through the synchronized schedule() on the same thread, so holding the monitor across the run would buy nothing.

I leave sweepRemovesIdleEntriesAndSchedulesItselfAgain as it is. It asserts on the pending task before running it, checking that it is not cancelled and that its delay equals getTimeoutMillis(). Those checks need the task fetched before the run, so switching it to the new helper would lose them. No check is loosened or dropped anywhere.

I considered testing other eviction percentages, since the constructor takes evictPercentage. Every existing case uses 50, so these tests do not settle whether the number is the share kept or the share evicted. A test at 20 or 80 would have to assume one reading. Staying at 50 keeps every expected size derived from cases that already pass, with 5 of 10 and 2 of 4.

The shared static state needs care. The new sweep tests create caches on SCHEDULER, consistent with the comment that only this class makes such caches and all on that scheduler. They never change the timeout, so the default-restoring finally in setTimeoutMillisReschedulesTheSweep still covers the only place that does. Caches left behind by earlier sweep tests stay live and get swept again. That is harmless, because no assertion looks at them afterwards.

Test order is not fixed, so each sweep test must find a task in SCHEDULER on its own. Creating a cache with a timeout on SCHEDULER is what the setTimeoutMillis test already relies on to ensure a sweep exists. The new tests create their timed caches first, so last() never runs on an empty list. If the first timed cache in the JVM is made inside one of the new tests, that cache's construction is what schedules the task.

Timing is the fragile part of any idle test, so I keep the margins of the existing one. The timeout is 200 ms and the pause is 300 ms, so idle entries are at least 100 ms past the limit. The "fresh" entry is stored after the pause and swept within a few milliseconds, far inside 200 ms. No assertion depends on the exact delay of the rescheduled task beyond what the existing test already checks.

Finally, the header comment should say what the class now covers: the value-based filter, the refuse-everything case and the multi-cache sweep, alongside the existing description. The other comments stay true as they are.

@@ -4,7 +4,9 @@
  * the cache over its target, and the idle sweep. ManualScheduler only records each scheduled
  * worker, so a test takes the last one and calls run() itself, which makes the sweep
  * deterministic. The sweep is JVM-wide, so the sweep tests share SCHEDULER and restore the default
- * timeout after changing it.
+ * timeout after changing it. Further cases cover lookups and removals of absent keys, a filter that
+ * judges by the stored value, a filter that refuses every key, a sweep without a filter, and one
+ * run of the sweep reaching every cache that has a timeout while sparing caches without one.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -81,6 +83,17 @@
         {
             return scheduled.get(scheduled.size() - 1);
         }
+
+        /**
+         * Runs the most recently scheduled task on the calling thread and returns it, so a test
+         * can check that a fresh task took its place.
+         */
+        Scheduled runLast()
+        {
+            Scheduled task = last();
+            task.worker.run();
+            return task;
+        }
     }
 
     // The cleanup task is shared by the whole JVM and runs on the scheduler of the first cache
@@ -95,6 +108,18 @@
         public boolean accept(String key, Integer value)
         {
             return !key.startsWith("keep");
+        }
+    };
+
+    /**
+     * Refuses eviction for negative values whatever the key, so the filter is seen to receive the
+     * stored value.
+     */
+    static final EvictionFilter<String, Integer> KEEP_NEGATIVE = new EvictionFilter<String, Integer>()
+    {
+        public boolean accept(String key, Integer value)
+        {
+            return value.intValue() >= 0;
         }
     };
 
@@ -125,6 +150,27 @@
     }
 
     @Test
+    public void missingKeysOverwritesAndRemovalLeaveOtherEntriesAlone()
+    {
+        Cache cache = new Cache(10, 50, 0, null, null);
+        assertNull(cache.get2("absent"));
+        cache.put("k0", 0);
+        cache.put("k0", 7); // put replaces the value without adding an entry
+        cache.put("k1", 1);
+        assertEquals(2, cache.size());
+        assertEquals(Integer.valueOf(7), cache.get2("k0"));
+        cache.remove("absent"); // removing a key never stored changes nothing
+        assertEquals(2, cache.size());
+        cache.remove("k0");
+        assertEquals(1, cache.size());
+        assertNull(cache.get2("k0"));
+        assertEquals(Integer.valueOf(1), cache.get2("k1"));
+        // After removal the key is absent again, so putIfAbsent stores the new value.
+        assertNull(cache.putIfAbsent("k0", 5));
+        assertEquals(Integer.valueOf(5), cache.get2("k0"));
+    }
+
+    @Test
     public void filterKeepsEntriesUnlessTheCacheStaysOver()
     {
         Cache enoughOthers = new Cache(4, 50, 0, KEEP_PREFIXED, null);
@@ -149,6 +195,38 @@
         assertNull(mostlyKept.get2("k4"));
         assertNull(mostlyKept.get2("keep1"));
         assertEquals(Integer.valueOf(2), mostlyKept.get2("keep2"));
+    }
+
+    @Test
+    public void filterRefusingEveryKeyStillBringsTheCacheDownToTarget()
+    {
+        Cache cache = new Cache(4, 50, 0, KEEP_PREFIXED, null);
+        for(int i = 0; i <= 4; i++) {
+            cache.put("keep" + i, i);
+        }
+        // The filter lets nothing go, yet five entries exceed 4, so the three oldest are forced
+        // out to reach the target of 2.
+        assertEquals(2, cache.size());
+        assertNull(cache.get2("keep0"));
+        assertNull(cache.get2("keep2"));
+        assertEquals(Integer.valueOf(3), cache.get2("keep3"));
+        assertEquals(Integer.valueOf(4), cache.get2("keep4"));
+    }
+
+    @Test
+    public void filterJudgesByTheStoredValue()
+    {
+        Cache cache = new Cache(4, 50, 0, KEEP_NEGATIVE, null);
+        cache.put("a", -1);
+        for(int i = 1; i <= 4; i++) {
+            cache.put("k" + i, i);
+        }
+        // "a" is the oldest, but its value is negative, so k1 to k3 go instead and the target
+        // of 2 is reached with "a" and k4.
+        assertEquals(2, cache.size());
+        assertEquals(Integer.valueOf(-1), cache.get2("a"));
+        assertNull(cache.get2("k3"));
+        assertEquals(Integer.valueOf(4), cache.get2("k4"));
     }
 
     @Test
@@ -182,6 +260,25 @@
     }
 
     @Test
+    public void sweepWithoutFilterRemovesEveryIdleEntryButSparesFreshOnes() throws InterruptedException
+    {
+        Cache cache = new Cache(100, 50, 200, null, SCHEDULER);
+        cache.put("idle0", 0);
+        cache.put("idle1", 1);
+        Thread.sleep(300);
+        // Stored after the pause, "fresh" is well inside the 200 ms timeout when the sweep runs.
+        cache.put("fresh", 2);
+
+        ManualScheduler.Scheduled sweep = SCHEDULER.runLast();
+
+        assertEquals(1, cache.size());
+        assertNull(cache.get2("idle0"));
+        assertNull(cache.get2("idle1"));
+        assertEquals(Integer.valueOf(2), cache.get2("fresh"));
+        assertNotSame(sweep, SCHEDULER.last());
+    }
+
+    @Test
     public void setTimeoutMillisReschedulesTheSweep()
     {
         // Ensures SCHEDULER holds a sweep even when this test runs before the others.
@@ -197,4 +294,29 @@
             AbstractCache.setTimeoutMillis(AbstractCache.DEFAULT_TIMEOUT_MILLIS);
         }
     }
+
+    @Test
+    public void sweepCoversEveryCacheWithATimeoutAndSparesOthers() throws InterruptedException
+    {
+        Cache first = new Cache(100, 50, 200, null, SCHEDULER);
+        Cache second = new Cache(100, 50, 200, KEEP_PREFIXED, SCHEDULER);
+        // A zero timeout turns idle removal off for this cache.
+        Cache untimed = new Cache(100, 50, 0, null, null);
+        first.put("old", 1);
+        second.put("old", 2);
+        second.put("keepOld", 3);
+        untimed.put("old", 4);
+        assertTrue(AbstractCache.countLiveInstances() >= 2);
+        Thread.sleep(300);
+
+        // One run of the shared task sweeps both timed caches.
+        SCHEDULER.runLast();
+
+        assertEquals(0, first.size());
+        assertNull(first.get2("old"));
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(3), second.get2("keepOld"));
+        assertEquals(1, untimed.size());
+        assertEquals(Integer.valueOf(4), untimed.get2("old"));
+    }
 }
